When I come back to the notifications tab after a while, I still see whatever was loaded the first time. The list is only fetched again if it is empty. That protects the pages I already scrolled through, but after a long absence the content is simply out of date, and nothing refreshes it short of a manual pull. I'd like the tab to fetch the first page again on its own when the loaded notifications are older than a set age, with a sensible default. The caller should be able to change that age or turn the behaviour off.

Today `start()` registers on the UI bus and then checks `mNotificationsView.isTheListEmpty()`. Only when that is true does it show the loading indicator and call `getNotificaciones()`. The comment explains why: returning to the tab should keep the pages already loaded. That reasoning holds for a quick switch away and back. It fails when the user returns much later. The list is not empty, so nothing is requested, and the notifications on screen can be arbitrarily old. The presenter has no notion of when its content was last loaded, so it cannot tell a five-second absence from a five-hour one.

The fix is to remember when the shown content was last replaced by a fresh response. On `start()`, a non-empty list that is older than an interval is then treated as stale and triggers a reload of the first page. I also want this to be an option. A fragment that prefers the old "never refresh on return" behaviour should be able to set the interval to zero or below. A fragment that wants a different age should be able to pass its own value. The default is five minutes, written with `TimeUnit.MINUTES.toMillis(5)` so the number reads plainly. That needs a `java.util.concurrent.TimeUnit` import.

The timestamp has to be taken where the content is actually replaced. In `onNotificationsReceived`, the branch guarded by `isTheListEmpty() | getPageNo().equals(1)` calls `showNotifications` with the new results. That is the moment the list starts over, so I record `System.currentTimeMillis()` right after it. Appended later pages do not touch the timestamp. Loading page 3 does not make page 1 any fresher.

I considered stamping the time when the request is sent in `getNotificaciones()` instead. I rejected it because `stop()` deliberately drops an answer that arrives while stopped. A request-time stamp would then mark content as fresh even though the response never reached the list. I also deliberately leave the empty-results branches alone. The non-empty branch is the only one that already reads `getPaging()`, and I don't want to start depending on paging data in a case that does not read it today. An empty response while the list is already empty is handled by the existing empty-list check on the next `start()` anyway.

For the refresh itself I reuse `getNotificaciones()`. It already builds a fresh use case for page 1 and sets `isLoading`. It also covers the logged-out case by clearing the list, showing the empty state and the login hint, which is the right outcome for stale content of a user who has since logged out. I do not call `showLoading()` in the stale path, because the view should keep showing the old list until the new page replaces it. Inside `onNotificationsReceived`, the page-1 response goes through the replace branch, recomputes `isAvailable`, and hides loading and refreshing, so no further wiring is needed. While the refresh is in flight, `onEndListReached` is blocked by `isLoading`, so a scroll to the bottom cannot race an append against the replacement.

One more detail comes from `stop()`. If a next-page request was in flight when the tab was stopped, `onEndListReached` had shown an indefinite "loading more" snackbar. The answer is lost, and `isLoading` is reset. When the stale refresh kicks in, that snackbar no longer describes anything, and the page-1 replace branch does not hide it. So the stale path calls `mNotificationsView.hideSnackBar()` before asking for the first page. The empty-list path keeps its current behaviour untouched.

The check lives in a small private helper, `isContentStale()`. It returns false when the interval is zero or negative. Otherwise it compares the elapsed time since `mLastRefreshTime` against the interval with `>=`. A timestamp still at 0 counts as stale, which is the safe direction. In practice a non-empty list always came through the replace branch first, so the stamp should be set whenever the list has content. The public setter, `setAutoRefreshInterval(long)`, just stores the value, and its Javadoc states that a value of zero or below disables the feature. The existing uses — construction, `start()`, `stop()`, `getNotificaciones()` and `onEndListReached()` — keep their signatures and behave as before, except for the intended refresh on a stale return.

Here is an example with the default interval of 300000 ms. Page 1 arrives at time T, and the user scrolls to load page 2. They switch away and come back at T + 60000. The list is not empty and 60000 is below 300000, so nothing is fetched, exactly as today. If they come back at T + 400000 instead, the current code again fetches nothing and shows the old two pages. The new code sees 400000 ≥ 300000, hides any leftover snackbar and requests page 1. When it arrives, it replaces both pages, restarts paging from there and resets the timestamp. With `setAutoRefreshInterval(0)`, both returns keep the content, matching the current behaviour.

A manual pull-to-refresh probably goes through `getNotificaciones()` as well, since the view exposes `hideRefreshing()` and the presenter calls it on every response. Its page-1 answer passes through the same replace branch, so a manual refresh also resets the timer. That means the automatic one will not fire right after the user has refreshed by hand.

Tests should pin down a few things. `start()` with a non-empty list and a fresh timestamp issues no request. With a timestamp older than the interval it issues exactly one page-1 request and hides the snackbar. A non-positive interval never triggers the refresh. An appended later page does not move the timestamp, while a page-1 response does. The empty-list path should still show the loading indicator as before.

@@ -8,6 +8,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.fenladex.common.utils.BusProvider;
 import net.fenladex.domain.GetVwNotificacionesUsecase;
@@ -32,6 +33,11 @@
     private Clientes mClientes;
     private boolean isLoading = false;
     private boolean isAvailable = false;
+    // Loaded notifications older than this are fetched again when the tab is shown
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // Time the shown content was last replaced by a response, 0 while nothing has been loaded
+    private long mLastRefreshTime = 0;
 
 
     public NotificationsPresenter(NotificationsView notificationsView) {
@@ -43,16 +49,39 @@
     @Override
     public void start() {
         BusProvider.getUIBusInstance().register(this);
-        // Fetches only when the list is empty, so returning to the tab keeps the pages already
-        // loaded.
+        // Fetches when the list is empty. Otherwise returning to the tab keeps the pages already
+        // loaded, unless they are older than the auto-refresh interval: then the first page is
+        // fetched again and replaces them.
         if (mNotificationsView.isTheListEmpty()) {
             mNotificationsView.showLoading();
+            getNotificaciones();
+        } else if (isContentStale()) {
+            // A "loading more" message left by a request lost in stop() no longer applies
+            mNotificationsView.hideSnackBar();
             getNotificaciones();
         }
     }
 
     public void onDestroyRealm(){
         mRealm.close();
+    }
+
+    /**
+     * Sets how long loaded notifications are kept when the tab is shown again before the first
+     * page is fetched anew, in milliseconds. Zero or a negative value turns the automatic
+     * refresh off, so returning to the tab always keeps the loaded pages.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when the automatic refresh is on and the shown content was replaced longer ago than
+     * the interval. Content that never got a response (time still 0) counts as stale.
+     */
+    private boolean isContentStale() {
+        return mAutoRefreshInterval > 0
+                && System.currentTimeMillis() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     @Override
@@ -107,6 +136,8 @@
             // appended.
             if (mNotificationsView.isTheListEmpty() | vwNotificacionesWrapper.getPaging().getPageNo().equals(1)) {
                 mNotificationsView.showNotifications(vwNotificacionesWrapper.getResults());
+                // The shown content was just replaced, so it counts as fresh from now on
+                mLastRefreshTime = System.currentTimeMillis();
             } else {
                 mNotificationsView.appendNotifications(vwNotificacionesWrapper.getResults());
                 mNotificationsView.hideSnackBar();
